When the connection breaks while the new launcher JAR is being fetched, the whole update fails and everything already received is thrown away. The JAR may be as large as 256 MiB, so on an unsteady line the user starts again from zero each time. A broken download should pick up where it stopped, a limited number of times and within the same three minutes overall, and the status text should tell the user that it is resuming. Servers that cannot continue partway must still work, and refused or oversized replies must still fail at once.

The download today is a single attempt. It opens one connection, requires a good response, copies the body into the destination file and compares the byte count with release.size(). Any IOException raised by a read leaves the method directly, and the finally block only disconnects. Nothing looks at what is already on disk, so a connection that dies near the end costs as much as one that dies at the start.

This matters because of the sizes involved. The accepted upper bound for a JAR is 256 MiB, and the whole transfer has three minutes. A short network cut in the middle of that is ordinary. The window hands install a callback that feeds its message, so the user sees the download begin, then a failure, and has to ask for the update again.

The bytes already written are still good. The file belongs to this one release, its final size is known in advance, and install calls verify on it right after the download. So continuing from the current file length is natural: I ask the server for the rest with a Range header and append. If the joined file is wrong for any reason, the existing verification refuses it just as it refuses a bad single download.

The simpler choice is to repeat the full request after a failure. I reject it because the three-minute budget is shared: restarting a big file from zero uses up the time that is supposed to rescue it. Resuming spends the remaining time only on the remaining bytes. I keep the budget measured from one start time taken before the first connection, so several attempts never add up to several budgets.

The delicate point is deciding which failures deserve another attempt. A plain catch of IOException in a loop is wrong, because the same type covers a full disk, a body larger than announced, a spent time budget and a refused status. Repeating those is pointless. I only want to continue when the network read itself fails. So I wrap the response stream in a small FilterInputStream that remembers the exception its read raised, and fetch compares the caught exception with that one by identity.

Another way is to have transfer throw a dedicated exception type for read failures. But the catalog request probably goes through the same helper, and its callers would then receive a different type from the one they get now. With the wrapper, transfer keeps its signature and its behaviour, and when the attempts run out download throws the original network exception itself, unwrapped.

A cut does not always show up as an exception. If the server declares no length and closes the connection, the body just ends early. That is the case the current equality check catches with its message about an incomplete download. I treat it as a loss as well: fetch prepares that same exception beforehand, and returns it if the copy ends without error while the file is still short. If the last attempt also ends this way, the user gets the same text as today.

The opposite edge is a read that fails after the last byte has arrived, for instance when the server leaves the connection open and the read times out. Today that is a failure although the file is whole. In the new flow fetch compares the file size with release.size() last, and returns null when they agree. This also avoids asking for a range that begins at the very end of the file, which a server normally refuses.

On a resumed request there are two good answers. Status 206 means the server continues, and I require Content-Range to state exactly the span I asked for, with any declared length equal to the remainder. Status 200 means it ignored the header and is sending the full file, so I reset the offset to zero, use the usual response check and open the destination without APPEND, which truncates it. Any other status goes through that same check and ends the update.

Take a release of 1000 bytes where the connection resets after 600. Under the present lines the reset exception leaves download and the update is over. Under the new lines fetch returns that exception, the file holds 600 bytes, and the next request carries "bytes=600-". The expected header is "bytes 600-999/1000", transfer may write at most 400 bytes, and the file ends at 1000, so download returns normally.

With the same release and a server that ignores ranges, the second answer is a 200 with all 1000 bytes. The offset becomes 0, the 600 old bytes are truncated and the limit is 1000 again. If instead the server answers 206 but announces "bytes 500-999/1000", the header does not match and the update fails with the existing invalid-response message, without another attempt.

When the network is down for a few seconds, reconnecting immediately fails too. So I wait two seconds before each new connection, and a resumed attempt that cannot even get a status counts as one more loss. I cap the total at four connections, that is, three resumptions. The very first connection keeps its present behaviour: if it cannot be established, its exception propagates at once, since there is nothing to resume. Once the budget is spent, a loss is thrown without waiting.

Cancelling has to keep working during that wait. Thread.sleep clears the interrupt flag when it throws, whereas the interruption check used during transfer probably leaves the flag set for code further up. I restore the flag before rethrowing, so a cancelled update looks the same whether it is caught mid-read or mid-wait. The callback gets one extra message per resumption, before the wait; an update whose connection never drops sends exactly the messages it sends now, and its request has no Range header.

A test should use a local HTTPS server that cuts the body partway and then check three things: the second request's range starts at the number of bytes already written, the assembled file passes verify, and the resumption message arrives once. Other cases worth pinning down are the 200 answer to a ranged request, a 206 with the wrong span, a server that cuts every time and is contacted four times, and an oversized body that is contacted only once.

@@ -3,7 +3,8 @@
  * JAR, then hands the actual replacement to a separate JVM running LauncherUpdateHelper.
  * available() fetches and parses the catalog and returns a Release only when it is strictly newer
  * than the running version. install() must then be given that Release: it downloads into a
- * temporary transaction directory beside the installed JAR, checks size, SHA-256 and manifest,
+ * temporary transaction directory beside the installed JAR, continuing from the bytes already
+ * received when the connection drops, checks size, SHA-256 and manifest,
  * copies the helper's bytecode there and starts it. A helper failure is later surfaced once
  * through takeFailure(), which consumes the error file.
  */
@@ -15,6 +16,7 @@
 import fr.torlefen.launcher.Main;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashSet;
@@ -59,6 +62,18 @@
      * Upper bound of 256 MiB (268,435,456 bytes) accepted by Release for a downloaded JAR.
      */
     private static final long FILE_LIMIT = 256L * 1024L * 1024L;
+    /**
+     * Connections download() may open for one JAR: the first one and up to three resumptions.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Time budget shared by all the attempts of one download, pauses included.
+     */
+    private static final Duration DOWNLOAD_TIMEOUT = Duration.ofMinutes(3);
+    /**
+     * Wait before reconnecting, so that a short network cut has a chance to end.
+     */
+    private static final Duration RESUME_PAUSE = Duration.ofSeconds(2);
     private static final Pattern VERSION;
     private static final Pattern SHA256;
 
@@ -133,7 +148,7 @@
         try {
             Path download = transaction.resolve("candidate.jar");
             status.accept("Téléchargement de la mise à jour du launcher…");
-            download(release, download);
+            download(release, download, status);
             status.accept("Vérification du nouveau launcher…");
             verify(release, download);
 
@@ -328,23 +343,103 @@
         }
     }
 
-    private static void download(Release release, Path destination)
+    /**
+     * Checks a 206 reply to a request for everything from offset on: Content-Range must announce
+     * exactly that span of a file of the given size, and a declared length must equal the
+     * remainder.
+     */
+    private static void requireRemainder(
+        HttpsURLConnection connection,
+        long offset,
+        long size
+    ) throws IOException {
+        String range = "bytes " + offset + "-" + (size - 1) + "/" + size;
+        long length = connection.getContentLengthLong();
+        String encoding = connection.getContentEncoding();
+        if (!range.equals(connection.getHeaderField("Content-Range"))
+            || (length >= 0 && length != size - offset)
+            || encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            throw new IOException("Réponse de téléchargement du launcher invalide.");
+        }
+    }
+
+    /**
+     * Fetches the JAR, reconnecting after a lost connection until DOWNLOAD_ATTEMPTS or
+     * DOWNLOAD_TIMEOUT is used up; the last network failure is then thrown unchanged. Refused
+     * replies, oversized bodies and local write errors are never retried.
+     */
+    private static void download(Release release, Path destination, Consumer<String> status)
         throws IOException, InterruptedException
     {
         long deadline = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            IOException loss = fetch(release, destination, deadline);
+            if (loss == null) {
+                return;
+            }
+            if (attempt == DOWNLOAD_ATTEMPTS
+                || System.nanoTime() - deadline > DOWNLOAD_TIMEOUT.toNanos()) {
+                throw loss;
+            }
+            status.accept("Connexion perdue, reprise du téléchargement du launcher…");
+            try {
+                Thread.sleep(RESUME_PAUSE.toMillis());
+            } catch (InterruptedException e) {
+                // sleep() clears the flag; it is set again so callers further up still see it.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt, starting after the bytes destination already holds. Returns null once
+     * the file has its full size, or the failure that cut the connection when the attempt may be
+     * followed by another; every other problem is thrown.
+     */
+    private static IOException fetch(Release release, Path destination, long deadline)
+        throws IOException, InterruptedException
+    {
+        // The file is created only when a first body starts, so its presence marks a resumption.
+        boolean resuming = Files.exists(destination);
+        long offset = resuming ? Files.size(destination) : 0;
         HttpsURLConnection connection = open(downloadUri(release));
         try {
-            requireResponse(connection, release.size(), true);
-            try (InputStream input = connection.getInputStream();
-                 OutputStream output = Files.newOutputStream(destination)) {
-                // Writes at most release.size() bytes; the later equality check also rejects a
-                // response that ends early.
-                long bytes = transfer(
-                    input, output, release.size(), deadline, Duration.ofMinutes(3));
-                if (bytes != release.size()) {
-                    throw new IOException("Le téléchargement du launcher est incomplet.");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            if (resuming) {
+                try {
+                    connection.getResponseCode();
+                } catch (IOException e) {
+                    // The network is still away: this counts as one more lost connection.
+                    return e;
                 }
             }
+            if (offset > 0 && connection.getResponseCode() == 206) {
+                requireRemainder(connection, offset, release.size());
+            } else {
+                // A server that ignores Range sends the whole file again with status 200.
+                offset = 0;
+                requireResponse(connection, release.size(), true);
+            }
+
+            // Kept when the body ends early without any read error.
+            IOException loss = new IOException("Le téléchargement du launcher est incomplet.");
+            ResponseBody body = new ResponseBody(connection.getInputStream());
+            try (body;
+                 OutputStream output = offset > 0
+                     ? Files.newOutputStream(destination, StandardOpenOption.APPEND)
+                     : Files.newOutputStream(destination)) {
+                // Never writes past release.size(), whatever the server sends.
+                transfer(body, output, release.size() - offset, deadline, DOWNLOAD_TIMEOUT);
+            } catch (IOException e) {
+                if (e != body.failure) {
+                    throw e;
+                }
+                loss = e;
+            }
+            return Files.size(destination) == release.size() ? null : loss;
         } finally {
             connection.disconnect();
         }
@@ -496,6 +591,29 @@
         }
     }
 
+    /**
+     * Remembers the exception raised by a network read, so that fetch() can tell a lost
+     * connection from a refusal by transfer() or a failed write to disk.
+     */
+    private static final class ResponseBody extends FilterInputStream {
+        private IOException failure;
+
+        private ResponseBody(InputStream input) {
+            super(input);
+        }
+
+        // read(byte[]), the only form transfer() uses, goes through this method.
+        @Override
+        public int read(byte[] buffer, int start, int length) throws IOException {
+            try {
+                return super.read(buffer, start, length);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
+
     private record LaunchTarget(Path jar, Path java, Path restart, boolean portable) {
     }
 
